On the artwork screen, a count in the counts row always sits beside its label. At a large system font size the label takes most of the narrow cell, and the number is squeezed or broken across lines. At such sizes the count should have enough room to stay readable; normal sizes should look as they do now.

Each cell that `counted` builds is a plain `LinearLayout`, which is horizontal by default. It gets zero width and weight 1, so its width is a share of the row and does not depend on its content. The label comes first with 8dp of padding at its end, and the count only gets what is left. The system font scale enlarges both texts but not the cell, so the room for the count shrinks as the user's text grows.

Suppose a cell is 164dp wide and its label measures 65dp at scale 1.0. The label and its padding take 73dp, and the count has 91dp. At scale 2.0 the same label needs about 130dp, which leaves about 26dp for a number that has also doubled in size. With the present lines that number has to wrap between digits or is cut. If the cell is vertical at that scale, the count stands below the label and can use all 164dp. At scale 1.0 the cell stays horizontal with the 8dp gap, so nothing changes there.

I prefer stacking inside the cell to shrinking or ellipsizing the text, because a smaller font works against the user's setting and a shortened count loses its meaning. Giving the label a weight would only move the squeeze from the number to the label. I take 1.3 as the threshold, since it is a common "largest" step in the Android font size setting, and the comparison includes 1.3 itself. The gap after the label only serves the side-by-side layout, so it becomes 0 when the cell is stacked. The label keeps its 0.6 alpha in both layouts, and `counted` still returns the count's `TextView`, so its caller needs no change.

The scale is read when the row's views are made. Android recreates an activity on a font scale change unless the activity handles that change itself, so a fresh row probably picks up the new value; whether the hosting activity opts out still has to be checked. A test should build the counts row at scales 1.0, 1.3 and 2.0, and pin down the cell's orientation and the label's end padding for each.

@@ -42,6 +42,9 @@
 /** The views of the artwork screen's detail rows (FragmentHandler's row kinds), made in code. */
 object ArtworkDetailRows {
 
+    /** The system font scale from which a count of the counts row stands below its label. */
+    private const val STACKED_COUNT_FONT_SCALE = 1.3f
+
     /** The detail rows of [illust], shown below its pages. */
     @JvmStatic
     fun rowsOf(illust: Illust): List<FeedItem> {
@@ -76,11 +79,19 @@
         }
     }
 
-    /** A count of the counts row, after its label ([label]); the row's counts share its width. */
+    /**
+     * A count of the counts row, after its label ([label]), or below it at a large font scale;
+     * the row's counts share its width.
+     */
     private fun counted(row: ViewGroup, label: Int): TextView {
-        val cell = LinearLayout(row.context)
+        val stacked = row.resources.configuration.fontScale >= STACKED_COUNT_FONT_SCALE
+        val cell = LinearLayout(row.context).apply {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
         row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        text(cell, 0f).apply { setText(label); setPadding(0, 0, BindingAdapters.dp(8), 0) }.alpha = 0.6f
+        // The gap parts the label from a count beside it; a count below needs none.
+        val gap = if (stacked) 0 else BindingAdapters.dp(8)
+        text(cell, 0f).apply { setText(label); setPadding(0, 0, gap, 0) }.alpha = 0.6f
         return text(cell, 0f)
     }
 
